A request keeps only the first value of each parameter name. Every later value of the same name, whether it comes from the query string or from a url-encoded form body, is silently thrown away. That breaks forms that send one name several times, such as a group of checkboxes or a multi-select list, and a servlet has no way to list which parameters arrived at all. Servlets should be able to get every value of a name in arrival order, and every parameter name in first-appearance order. getParameter must keep returning the same first value it returns today.

Today parseParameters splits the query, and then a url-encoded body, on '&'. It decodes each name and value and stores the pair in a Hashtable, but only when the name is non-empty and not already present. Its own comment gives the example "a=1&b&a=2&=x", which yields a="1" and b="". The second a is discarded, and so is the nameless pair. The constructor parses the raw query before the body, so a name given in both places keeps the URL value and loses the body value.

First-wins is a sensible answer for getParameter, which has to return one string. The trouble is that it is also the only thing the parser stores. Any value after the first is gone by the time the constructor returns. A form with three checked boxes named adapter sends adapter=x&adapter=y&adapter=z, and a servlet calling getParameter("adapter") sees "x" and has no way to learn about y or z. Nor can a servlet enumerate the parameters that arrived, because the table is private and only single names can be looked up. A diagnostics page that wants to echo or validate what it received is stuck.

I want the request to keep every value, in order. getParameter should go on answering with the first one, and two accessors should be added. getParameterValues returns all values of a name. getParameterNames returns the names, each once, in the order they first appeared. These follow the familiar servlet API names, so anyone writing a MicroServlet will recognise them. That is the one reason to fix the names in the task text as well.

As for storage, the parameters Hashtable stays, but it now maps each name to a Vector of its String values instead of to a single String. Next to it goes a Vector of names, appended to when a name is first seen. A Hashtable alone would lose first-appearance order, and since the file already uses the legacy collections (Hashtable, raw List), a raw Vector fits its style. A LinkedHashMap of Lists would also work, but it would clash with the surrounding code for no gain. Both structures are filled only in the constructor and never change afterwards. So there is no concurrency issue when the servlet later runs on another thread, as the header comment describes, and getParameterNames can hand out the Vector's own elements() enumeration without copying.

The parser change is small in shape. The empty-name check stays, now written as an early continue. For a new name I create a Vector, put it in the table and record the name. Then the value is always appended. Decoding is untouched. URLDecoder still turns + into a space, and if decoding throws, the raw text is kept exactly as now. A query like "a=%zz" therefore still ends up with the decoded name and the raw value "%zz", only now that value sits in a one-element list.

getParameter becomes a lookup of the Vector plus firstElement(). Every Vector in the table gets at least one element the moment it is created, so firstElement() cannot throw NoSuchElementException. A missing name still returns null. getParameter(null) still throws from Hashtable.get, as it does today, so nothing changes for odd callers. Monitor's getParameter("page") and ServiceabilityServlet's getParameter("adapter") get exactly the same strings they get now.

getParameterValues returns a fresh String array copied from the Vector through copyInto, or null when the name is absent. Null rather than an empty array mirrors getParameter's null for "not sent" and matches the servlet convention. A copy is important here: a servlet that sorts or overwrites the array must not corrupt what a later getParameter call returns.

Two worked examples pin the behaviour. With the query "a=1&b&a=2&=x" the present code gives getParameter("a") = "1" and getParameter("b") = "", and the 2 is lost. Under the new code getParameter("a") is still "1", getParameterValues("a") is {"1", "2"}, getParameterValues("b") is {""}, getParameterNames yields a then b, and the "=x" pair is still dropped. In the second example the URL carries ?a=1 and a form-encoded body carries a=2&c=3. Today getParameter("a") is "1" and the body's a is discarded. Afterwards getParameter("a") is still "1", getParameterValues("a") is {"1", "2"}, and the names are a, c.

That second case matters for the comment in the constructor. It currently says "since the first value of a name wins, ?a=1 in the URL beats a=2 in a form body". After the change nothing "beats" anything. The URL values come first and the body values follow them, so the comment has to be rewritten to say that. The parseParameters example comment and the "The first value of a name wins." comment become false in the same way and need rewording. The class javadoc should mention that names may repeat.

Other edge cases: a name repeated with an empty value, as in "a=&a=", now gives {"", ""}. A bare "a" contributes "". A trailing '&' gives no pair at all, because String.split drops trailing empty strings, so nothing is added, as before. The "Only form-encoded bodies become parameters" rule is unchanged. Content types are compared the same way, so a multipart or JSON body still adds no parameters and remains reachable only through getPostDataStream, which ServiceabilityServlet already relies on.

The session code, the cookie parsing and the response pairing are unaffected. None of them touches parameters. The only new import is Vector, plus Enumeration for the return type of getParameterNames.

Tests for this should cover several things. getParameter returns the first value for a repeated name, both inside the query and across query and body. getParameterValues keeps arrival order, returns null for absent names and hands back an independent copy, so mutating it leaves getParameter unchanged. getParameterNames lists each name once, in first-appearance order, and skips nameless pairs. A non-form content type still yields no body parameters. A test that decodes "+" and "%20" in a repeated value would also confirm that decoding applies to every value, not just the first.

@@ -11,13 +11,15 @@
 import java.io.ByteArrayInputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Vector;
 
 /**
- * One request to a MicroServlet: its parameters (query string, then a url-encoded body), the raw
- * body, the caller's address and its web session, which a cookie names.
+ * One request to a MicroServlet: its parameters (query string, then a url-encoded body, where a
+ * name may repeat), the raw body, the caller's address and its web session, which a cookie names.
  */
 public class HttpMicroServletRequest {
     /** getRequestType() of a request the servlet finishes later (asyncDone). */
@@ -35,7 +37,10 @@
     private final String remoteIP;
     private final String contentType;
     private final byte[] postData;
+    /** parameter name -> Vector of its values (String), in the order they arrived */
     private final Hashtable parameters = new Hashtable();
+    /** parameter names (String), each once, in the order of their first appearance */
+    private final Vector parameterNames = new Vector();
     private final HttpMicroServlet servlet;
     private final HttpMicroServletResponse response;
     private final boolean editable;
@@ -53,8 +58,9 @@
         this.servlet = servlet;
         this.editable = editable;
         this.requestType = "POST".equalsIgnoreCase(method) ? REQUEST_TYPE_POST : REQUEST_TYPE_GET;
-        // The query is parsed before the body, and since the first value of a name wins, ?a=1 in
-        // the URL beats a=2 in a form body.
+        // The query is parsed before the body, so for a name given in both, the values from the
+        // URL come first: with ?a=1 in the URL and a=2 in a form body, getParameter("a") is "1"
+        // and getParameterValues("a") is {"1", "2"}.
         parseParameters(exchange.getRequestURI().getRawQuery());
         // Only form-encoded bodies become parameters; any other body is reachable only through
         // getPostDataStream.
@@ -73,8 +79,8 @@
         if (query == null || query.length() == 0) {
             return;
         }
-        // Example: "a=1&b&a=2&=x" gives a="1" and b=""; the second a and the nameless pair are
-        // dropped. URLDecoder also turns + into a space.
+        // Example: "a=1&b&a=2&=x" gives a={"1", "2"} and b={""}; the nameless pair is dropped.
+        // URLDecoder also turns + into a space.
         String[] pairs = query.split("&");
         for (int i = 0; i < pairs.length; i++) {
             int eq = pairs[i].indexOf('=');
@@ -86,10 +92,17 @@
             } catch (Exception e) {
                 // keep the raw text
             }
-            // The first value of a name wins.
-            if (name.length() != 0 && !parameters.containsKey(name)) {
-                parameters.put(name, value);
-            }
+            // Every value of a name is kept, in order; getParameter answers with the first.
+            if (name.length() == 0) {
+                continue;
+            }
+            Vector values = (Vector) parameters.get(name);
+            if (values == null) {
+                values = new Vector();
+                parameters.put(name, values);
+                parameterNames.addElement(name);
+            }
+            values.addElement(value);
         }
     }
 
@@ -115,8 +128,34 @@
         return method;
     }
 
+    /**
+     * The first value of the named parameter, or null when the request does not carry it.
+     */
     public String getParameter(String name) {
-        return (String) parameters.get(name);
+        Vector values = (Vector) parameters.get(name);
+        return values == null ? null : (String) values.firstElement();
+    }
+
+    /**
+     * Every value of the named parameter in the order it arrived (query string first, then a
+     * url-encoded body), or null when the request does not carry it. The array is a copy.
+     */
+    public String[] getParameterValues(String name) {
+        Vector values = (Vector) parameters.get(name);
+        if (values == null) {
+            return null;
+        }
+        String[] result = new String[values.size()];
+        values.copyInto(result);
+        return result;
+    }
+
+    /**
+     * The names of all parameters, each once, in the order of their first appearance.
+     */
+    public Enumeration getParameterNames() {
+        // Filled only while the request is built, so the live enumeration is safe to hand out.
+        return parameterNames.elements();
     }
 
     /**
